Every command sent to a device goes through sendCommand, and every reply goes through handleResponse, often several times a second while status is polled. Both do more string work than they need. Prefix checks search the whole string when there is no match. The step that strips CRLF from encoded frames always copies the frame. The same encoding logic appears twice in two different branches. Commands and replies should be handled with less scanning and copying. The bytes, strings and results sent and returned must stay exactly as they are today.

sendCommand runs once for every command this controller sends: switch, power, status, version and function queries, and resends. handleResponse runs for every reply. In the native branch and in connect modes 2 and 3, the output of ProtocolNative.buildPara becomes bytes through the same block of code in both places. A null cmdData is declared. If iPara is non-null, `iPara.indexOf("F4F5") == 0` decides the encoding. Hex text goes through `iPara.replace("\r\n", "")` and then ToastUtil.hexToBytes. Anything else goes through getBytes(). Mode 2/3 also tests the raw command with `command.indexOf("F4F5") == 0`. Mode 0 tests `command.indexOf("F4F5") == 0 || command.indexOf("AT+SBOX") == 0`.

These checks are costlier than they look. indexOf(...) == 0 is meant as a prefix test, but when the prefix is missing, indexOf searches the whole string before it returns -1. In mode 0, a plain AT command that starts with neither prefix is searched end to end twice. In modes 2/3 it is searched once for the command and again for the buildPara output. startsWith stops after at most four or seven characters and gives the same answer for every non-null string. A null command already throws at these lines in modes 0, 2 and 3, and it still will, so that behaviour stays as it is.

String.replace with two CharSequences always walks the string. Depending on the runtime it may also build a pattern matcher for the literal. Either way it produces a new string on every hex frame. I want a small stripping routine. It looks for the first "\r\n" with indexOf. If there is none, it returns the same instance. If there is one, it copies the pieces between non-overlapping pairs into a StringBuilder sized to the input minus one pair. That matches what replace does. Both scan left to right, remove only complete CRLF pairs, and do not rescan what they have already built. For "\r\r\n\n", replace removes the pair at index 1 and gives "\r\n". My loop appends "\r", skips to index 3, finds no further pair, appends "\n", and gives "\r\n" as well. Lone CR or LF characters stay in both versions.

I put the whole buildPara-output-to-bytes step into one private static helper, encodePara. It returns null for null input, uses startsWith("F4F5") to pick hex, strips CRLF pairs, and otherwise calls getBytes() with the default charset as before. The native branch and the mode 2/3 branch both call it, so the prefix check and the stripping are each written once. The old inline comment about the F4F5 rule in the native branch moves into the helper's javadoc. The branch keeps a one-line note that says what the helper does. The callers still choose between sendRawBytes and sendBytesCommand and still return "ERROR" when cmdData is null. Because a null iPara still yields a null array, that outcome does not change.

I also considered moving the per-call Thread creation in sendAsync and queryStatus onto a shared executor. That would change timing and ordering, though. A serialized queue would stall behind the 500 ms resend sleep in handleResponse. That is a behaviour change, not a pure speedup, so I leave it alone. I also considered replacing ToastUtil.hexToBytes with an inline decoder that skips CRLF while decoding. I don't know how hexToBytes treats odd lengths or stray characters, so I keep calling it with the same string it gets today.

In handleResponse, the address test `-1 == address.indexOf("+") && !address.equals("")` searches for a one-character string first and checks for emptiness second. In plain mode addr is always "", so that order is backwards. I swap it to `address.length() > 0 && address.indexOf('+') < 0`. An empty address now fails on the length check without any search, and the char overload of indexOf avoids the substring-search path. The truth table is the same: non-empty and without '+' passes, everything else logs the parse error. The comment above it stays accurate.

Take buildPara output of "F4F5A1B2\r\n" as an example. Today indexOf returns 0, replace gives "F4F5A1B2", and hexToBytes converts that. With the helper, startsWith is true, the stripping routine finds the pair at index 8 and returns "F4F5A1B2", and hexToBytes receives the same text. For an output like "AT+XYZ=1" the result stays getBytes() of that string, but the prefix test now looks at no more than four characters instead of the whole string. For a hex frame without CRLF, the helper passes the original instance straight to hexToBytes, where today a copy is made.

Outside sendCommand's private encoding and the address test, nothing changes. Method names, return values, the "" versus "ERROR" split, the logging text and the mode-0 retryCount rule for device type 39 all stay the same. The F4F5-prefixed raw command in modes 2/3 still goes to hexToBytes without CRLF stripping, as it does now. Callers, including subclasses that override handleResponse or rely on sendAsync, see the same results.

A test should pin down the encoding through sendCommand with a capturing DeviceEventListener. With nativeMode on, an F4F5 frame that contains CRLF should reach sendRawBytes as the same bytes hexToBytes gives for the stripped text. A frame with "\r\r\n\n" in the middle should keep the lone characters. Output with no F4F5 prefix should arrive as getBytes(). A null buildPara result should return "ERROR". For mode 0, a command starting with "AT+SBOX" and one starting with "F4F5" should pass through sendStringCommand unchanged, and a command that only contains "F4F5" later in the string should still go through buildPara. For handleResponse in plain mode, an empty address should leave logic.address untouched.

@@ -82,19 +82,9 @@
 		} else if (nativeMode) {
 			// This path always passes a repeat count of 1, so retryCount has no effect here.
 			String iPara = ProtocolNative.buildPara(command, logic.getDeviceType(), logic.getAddress(), 0xfe, 1);
-			byte[] cmdData = null;
-			
-			if (iPara != null) {
-				// Output beginning with "F4F5" is treated as hex text: the CRLF is stripped and
-				// the text is converted by hexToBytes. Any other output is sent as its
-				// default-charset bytes.
-				if (iPara.indexOf("F4F5") == 0) {
-					String hex = iPara.replace("\r\n", "");
-					cmdData = ToastUtil.hexToBytes(hex);
-				} else {
-					cmdData = iPara.getBytes();
-				}
-			}
+			// encodePara turns "F4F5" output into hex bytes and anything else into its
+			// default-charset bytes; null output stays null.
+			byte[] cmdData = encodePara(iPara);
 			
 			if (listener != null && cmdData != null) {
 				ret = listener.sendRawBytes(devid, cmdData);
@@ -117,7 +107,7 @@
 				
 				// For modes 2 and 3, a command already beginning with "F4F5" is converted straight
 				// to bytes, and every other command is encoded by buildPara first.
-				if (command.indexOf("F4F5") == 0) {
+				if (command.startsWith("F4F5")) {
 					byte[] data = ToastUtil.hexToBytes(command);
 					
 					if (listener != null && data != null) {
@@ -127,18 +117,9 @@
 					}
 				} else {
 					String iPara = ProtocolNative.buildPara(command, logic.getDeviceType(), logic.getAddress(), 0xfe, 1);
-					byte[] cmdData = null;
-					
 					Log.v("DevicesControl", "connectTarget : "+connectMode+" , cmd = "+iPara);
 					
-					if (iPara != null) {
-						if (iPara.indexOf("F4F5") == 0) {
-							String hex = iPara.replace("\r\n", "");
-							cmdData = ToastUtil.hexToBytes(hex);
-						} else {
-							cmdData = iPara.getBytes();
-						}
-					}
+					byte[] cmdData = encodePara(iPara);
 					
 					if (listener != null && cmdData != null) {
 						ret = listener.sendBytesCommand(devid, cmdData);
@@ -153,7 +134,7 @@
 				
 				// In mode 0, commands beginning with "F4F5" or "AT+SBOX" go out unchanged, and
 				// other text is encoded by buildPara and sent as a string, not bytes.
-				if (command.indexOf("F4F5") == 0 || command.indexOf("AT+SBOX") == 0) {
+				if (command.startsWith("F4F5") || command.startsWith("AT+SBOX")) {
 					if (listener != null && command != null) {
 						ret = listener.sendStringCommand(devid, command);
 					} else {
@@ -247,7 +228,7 @@
 		/* [start] parse address */
 		String address = addr;
 		// The address is applied only when it is non-empty and contains no "+".
-		if (-1 == address.indexOf("+") && !address.equals("")) {
+		if (address.length() > 0 && address.indexOf('+') < 0) {
 			logic.address = ToastUtil.toInt(address);
 			Log.d("DevicesControl", "parseAddress : "+address);
 		} else {
@@ -593,4 +574,39 @@
 		ret = logic.saveFunctions(data);
 		return ret;
 	}
+	
+	/**
+	 * Turns buildPara output into the bytes that are sent. Output beginning with "F4F5" is treated
+	 * as hex text: every CRLF pair is dropped and the text is converted by hexToBytes. Any other
+	 * output is sent as its default-charset bytes. Returns null for null input.
+	 */
+	private static byte[] encodePara(String iPara) {
+		if (iPara == null) {
+			return null;
+		}
+		if (iPara.startsWith("F4F5")) {
+			return ToastUtil.hexToBytes(stripCrlf(iPara));
+		}
+		return iPara.getBytes();
+	}
+	
+	/**
+	 * Removes every "\r\n" pair, scanning left to right like replace("\r\n", ""). Returns the
+	 * same instance when there is no pair, so frames without CRLF are not copied.
+	 */
+	private static String stripCrlf(String text) {
+		int idx = text.indexOf("\r\n");
+		if (idx < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() - 2);
+		int start = 0;
+		while (idx >= 0) {
+			sb.append(text, start, idx);
+			start = idx + 2;
+			idx = text.indexOf("\r\n", start);
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
 }
